After a refresh reports a locked device as offline, online or shut down, the widget keeps showing the unlock icon. A tap on that icon still sends the lock action. The lock icon should always match what tapping it will actually do, for every status code.

The toggle in remoteCall has one rule. A stored status of 1 sends action 2, and every other status sends action 1. The icon logic does not follow that rule. Both onSuccessdeviceAction and updateWidgetUI set imageViewLock only inside the status 2 branch (lock icon) and the status 1 branch (unlock icon). The 0, 5 and 6 branches and any unknown code leave the icon alone. In onSuccessdeviceAction the result goes out through partiallyUpdateAppWidget, which merges only what was set. So an icon left untouched keeps whatever the widget showed before.

Take a device whose stored status is 1. The widget shows ic_unlock_icon. A refresh then returns deviceStatus 0. Today the text becomes offline but the icon stays ic_unlock_icon. updateDeviceStatus stores 0, so the next tap runs remoteCall with a status other than 1 and sends action 1. The icon offered unlocking, but the tap asked for a lock. With the fix, the same refresh sets ic_lock_icon, which matches the action 1 the next tap sends. For statuses 1 and 2 the outcome is the same as today: unlock icon for 1, lock icon for 2.

I could add an icon call to each of the 0, 5 and 6 branches. That would still leave unknown codes without an icon and would repeat the same line four times in each method. Instead I set the icon once, before the status chain, with the same test remoteCall uses (status equal to 1 or not). I drop the now-redundant icon calls from the 1 and 2 branches. The icon logic then cannot drift from the toggle, and unknown codes get an icon consistent with what a tap would send. The text and colour chain stays as it is, so unknown codes still leave the status text as the layout defines it.

updateWidgetUI gets the same treatment so that full updates and partial updates agree. Its comment already says its mapping matches onSuccessdeviceAction, and that stays true. The comment in onSuccessdeviceAction describing icons per branch is rewritten. A test should pin down the icon for statuses 0, 5, 6 and an unknown code: the lock icon, where before it was left unset. It should also check that 1 and 2 are unchanged.

@@ -203,18 +203,19 @@
                                       String CompanyName, int action, int position) {
         // The lock toggle reads the stored status; user is the unique user id here.
         DatabaseController.getInstance().updateDeviceStatus(deviceName, user, String.valueOf(deviceStatus));
-        // The status code chooses the text and colour: 2 is un_locked with the lock icon, 1 is
-        // locked in the read colour with the unlock icon, and 0, 5 and 6 are offline, online and
-        // shutdown with the icon unchanged. Any other code leaves the status text as the layout
-        // defines it.
+        // The lock icon follows the same rule as remoteCall: only a locked device (status 1)
+        // shows the unlock icon, every other code shows the lock icon because a tap sends action 1.
+        viewsResult.setImageViewResource(R.id.imageViewLock,
+                deviceStatus == 1 ? R.drawable.ic_unlock_icon : R.drawable.ic_lock_icon);
+        // The status code chooses the text and colour: 2 is un_locked, 1 is locked in the read
+        // colour, and 0, 5 and 6 are offline, online and shutdown. Any other code leaves the
+        // status text as the layout defines it.
         if (deviceStatus == 2) {
             viewsResult.setTextViewText(R.id.tvStatus, mcontext.getResources().getString(R.string.un_locked));
-            viewsResult.setImageViewResource(R.id.imageViewLock, R.drawable.ic_lock_icon);
             viewsResult.setTextColor(R.id.tvStatus, mcontext.getResources().getColor(R.color.black));
         } else if (deviceStatus == 1) {
             viewsResult.setTextViewText(R.id.tvStatus, mcontext.getResources().getString(R.string.locked));
             viewsResult.setTextColor(R.id.tvStatus, mcontext.getResources().getColor(R.color.read));
-            viewsResult.setImageViewResource(R.id.imageViewLock, R.drawable.ic_unlock_icon);
 
         } else if (deviceStatus == 0) {
             viewsResult.setTextViewText(R.id.tvStatus, mcontext.getResources().getString(R.string.offline));
@@ -270,14 +271,14 @@
         if (deviceList.size() > 0) {
             viewsResult.setTextViewText(R.id.tvDeviceName, deviceList.get(0).getTitle());
             viewsResult.setTextViewText(R.id.tvCompanyName, deviceList.get(0).getCompanyName());
+            viewsResult.setImageViewResource(R.id.imageViewLock,
+                    deviceList.get(0).getDeviceStatus() == 1 ? R.drawable.ic_unlock_icon : R.drawable.ic_lock_icon);
             if (deviceList.get(0).getDeviceStatus() == 2) {
                 viewsResult.setTextViewText(R.id.tvStatus, mcontext.getResources().getString(R.string.un_locked));
-                viewsResult.setImageViewResource(R.id.imageViewLock, R.drawable.ic_lock_icon);
                 viewsResult.setTextColor(R.id.tvStatus, mcontext.getResources().getColor(R.color.black));
             } else if (deviceList.get(0).getDeviceStatus() == 1) {
                 viewsResult.setTextViewText(R.id.tvStatus, mcontext.getResources().getString(R.string.locked));
                 viewsResult.setTextColor(R.id.tvStatus, mcontext.getResources().getColor(R.color.read));
-                viewsResult.setImageViewResource(R.id.imageViewLock, R.drawable.ic_unlock_icon);
 
             } else if (deviceList.get(0).getDeviceStatus() == 0) {
                 viewsResult.setTextViewText(R.id.tvStatus, mcontext.getResources().getString(R.string.offline));
